The bound bank cards screen can leave the user looking at an empty or incomplete list with no explanation. An account without cards gets a blank area, as does a response that never arrives or has no card list. One malformed card also hides every card after it, behind only a brief toast.

The list itself should say what happened: no cards bound, nothing loaded yet, loading failed, or how many cards could not be shown. That last message replaces the toast. Readable cards must always appear, in server order, and the user should be able to reload by tapping, except when there are simply no cards.

The screen fills mCardCon from the response to wallet/query_user_card. setWalletView clears the container, reads the cards array and walks it, inflating one common_item row per card and adding each row as soon as it is ready. That works when every entry is well formed and there is at least one. In every other situation the container is the only lasting thing the user has to go on, and it says nothing about what went wrong.

The plainest case is an account with no bound cards. For a response of {"cards": []} the loop body never runs, nothing is added, and the method returns normally. There is no exception, so not even a toast appears. The user cannot distinguish "you have no cards" from "something broke". With the new code the same response gives exactly one row reading 暂无已绑定的银行卡, which has no click listener because reloading has nothing to repair there.

The second case is worse because it misleads. The loop calls getJSONObject and three getString calls, and any of them can throw JSONException. The exception leaves the loop and lands in the catch inside onvalidResult, which shows 数据格式错误. Suppose three cards arrive and the second lacks cardNoTail. Today the first row is already in the container, the second throws, and the third is never attempted. The user sees one card out of three, and once the toast fades the list looks complete.

For that same three-card response I want the first and third rows, in that order, followed by a row reading 有1张银行卡无法显示，点击重新加载. This means the exception has to be caught per entry, inside the loop, with a counter. If all entries are bad, the list holds only the notice with the full count, which is still honest. The toast no longer appears for this case, since a message that stays beside the cards and carries the number says more than a generic one that vanishes.

Catching per entry is easiest to read if building a row is its own step, so I move that work into createCardRow, which either returns a finished row or throws. Because the row is added only after the method returns, a bad card can never leave a half-filled row behind. The text format, the tag and the click listener go over as they are, so a tap on a card still hands the same JSON string to the detail screen.

A response with no cards array at all is a different matter, because there is nothing to salvage. getJSONArray throws after the container is cleared, so today the result is a toast over a blank page. I keep that exception travelling up to the existing catch and keep its toast, then put a row there saying 银行卡信息加载失败，点击重新加载. The container is empty at that point, so the notice stands alone.

I consider reading the array before clearing, so that the old rows survive a bad reload. I decide against it. A reload often follows a return from a child screen, and the detail screen probably can change or unbind a card, so keeping old rows could show something that is no longer true. An explicit failure row with a way to try again is safer than a list that might be stale.

That leaves a request that never yields a valid result, for instance when the network is down. The handler here overrides only onvalidResult, and I would have to check which failure callbacks its base class offers and what they already do before overriding one. There is a simpler route: onCreate puts a row reading 尚未获取到银行卡信息，点击重新加载 into the container before it calls loadData. It is true while the request is pending, it stays if nothing arrives, and setWalletView clears it as soon as a response does.

Placing that row in onCreate and not in loadData matters. On a later reload the container already holds cards or a notice, and a request that fails then leaves them alone, as it does now. Adding the row on every load would pile notices up. Since it is added before the request starts, a response delivered immediately also clears it correctly.

All the notices go through one helper, addNoticeRow, which reuses common_item and its txt_item so that no new layout is needed. It sets a click listener only when it is given one. That check is not decoration: calling setOnClickListener with null still marks a view as clickable, and the no-cards row should not react to touches. Whether common_item carries an arrow or similar ornament that looks odd on a plain message still has to be checked on a device.

The tappable rows share mReloadClickListener, which just calls loadData, so a retry takes the same path as the first load, with the same 加载中... text handed to the handler. The user can tap more than once, but each response rebuilds the list from empty, so repeated responses cannot duplicate rows. The comments that say every row carries card JSON, and that JSON errors while building rows end in a toast, stop being accurate and need rewording. The wallet screen opens this one with a plain intent, and nothing about that start changes.

Tests should pin down the container's children for each response. An empty array gives one notice that is not wired to reload. Three cards with a broken middle one give two card rows in order, then a notice containing the number 1. A response without cards gives the failure row plus the toast. Before any response there is exactly one row, and tapping it issues another request. A fully valid response should leave only card rows, with their tags equal to the card JSON.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards and lets them open a card's detail or add a new card. loadData
- * fetches wallet/query_user_card, and setWalletView rebuilds one row per card. Each row keeps the
- * card's full JSON as its tag, so the detail screen receives it as a string. Returning with
- * RESULT_OK from either child screen reloads the list.
+ * fetches wallet/query_user_card, and setWalletView rebuilds one row per card. Each card row keeps
+ * the card's full JSON as its tag, so the detail screen receives it as a string. Returning with
+ * RESULT_OK from either child screen reloads the list. When cards are missing, a notice row in the
+ * list says why; unless there are simply no cards, tapping it loads the list again.
  */
 package com.netease.cbg;
 
@@ -46,11 +47,14 @@
         getCustomBar().Config.setTitle("已绑定银行卡").setShowBackButton(true);
         getCustomBar().Config.setProduct(SettingData.getCurrentIdentifier());
 
+        // Stays in the list if the first request brings no valid result; setWalletView clears it.
+        addNoticeRow("尚未获取到银行卡信息，点击重新加载", mReloadClickListener);
+
         loadData();
     }
 
     private void loadData() {
-        // A GET with no parameters; JSON errors while building rows end in a toast.
+        // A GET with no parameters; a response without a card list ends in a toast and a notice row.
         GlobalConfigManager.GlobalConfig.getInstance().mRootHttp.get("wallet/query_user_card", null,
                 new CbgAsyncHttpResponseHandler(this, "加载中...") {
 
@@ -60,6 +64,9 @@
                     WalletUserCardsActivity.this.setWalletView(obj);
                 } catch (JSONException e) {
                     ViewUtils.showToast(WalletUserCardsActivity.this, "数据格式错误");
+                    // setWalletView has already emptied the list, so the notice stands alone.
+                    WalletUserCardsActivity.this.addNoticeRow("银行卡信息加载失败，点击重新加载",
+                            mReloadClickListener);
                 }
             }
         });
@@ -69,22 +76,53 @@
         // Cleared first, so a reload after a child screen does not duplicate rows.
         mCardCon.removeAllViews();
         JSONArray cards = data.getJSONArray("cards");
+        if (cards.length() == 0) {
+            addNoticeRow("暂无已绑定的银行卡", null);
+            return;
+        }
+
+        int unreadableCount = 0;
         for (int i = 0; i < cards.length(); i++) {
-            JSONObject card = cards.getJSONObject(i);
-            View item = getLayoutInflater().inflate(R.layout.common_item, mCardCon, false);
+            try {
+                mCardCon.addView(createCardRow(cards.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One malformed card must not hide the cards after it.
+                unreadableCount++;
+            }
+        }
+        if (unreadableCount > 0) {
+            addNoticeRow(String.format("有%d张银行卡无法显示，点击重新加载", unreadableCount),
+                    mReloadClickListener);
+        }
+    }
 
-            TextView t = (TextView) item.findViewById(R.id.txt_item);
-            t.setText(String.format("%s %s(尾号 %s)", card.getString("bankName"),
-                    card.getString("cardTypeName"),
-                    card.getString("cardNoTail")));
+    private View createCardRow(JSONObject card) throws JSONException {
+        View item = getLayoutInflater().inflate(R.layout.common_item, mCardCon, false);
 
-            // The whole card object is serialised as the tag; mCardClickListener casts it back to
-            // String for the card_info extra.
-            item.setTag(card.toString());
-            item.setOnClickListener(mCardClickListener);
+        TextView t = (TextView) item.findViewById(R.id.txt_item);
+        t.setText(String.format("%s %s(尾号 %s)", card.getString("bankName"),
+                card.getString("cardTypeName"),
+                card.getString("cardNoTail")));
 
-            mCardCon.addView(item);
+        // The whole card object is serialised as the tag; mCardClickListener casts it back to
+        // String for the card_info extra.
+        item.setTag(card.toString());
+        item.setOnClickListener(mCardClickListener);
+        return item;
+    }
+
+    /**
+     * Appends a message row to the card list; a null listener leaves the row without a tap action.
+     */
+    private void addNoticeRow(String text, View.OnClickListener listener) {
+        View item = getLayoutInflater().inflate(R.layout.common_item, mCardCon, false);
+        TextView t = (TextView) item.findViewById(R.id.txt_item);
+        t.setText(text);
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (listener != null) {
+            item.setOnClickListener(listener);
         }
+        mCardCon.addView(item);
     }
 
     private View.OnClickListener mCardClickListener = new View.OnClickListener() {
@@ -94,6 +132,14 @@
             Intent i = new Intent(WalletUserCardsActivity.this, WalletCardDetailActivity.class);
             i.putExtra("card_info", (String) v.getTag());
             startActivityForResult(i, REQUEST_CARD_DETAIL);
+        }
+    };
+
+    private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadData();
         }
     };
 
